The card detail binding hands out its views but gives no way to fold the card. The second layout is the part the FAQ code treats as expandable, yet code that wants a folded card has to know that and change the layout's visibility by hand, and it has to do so after the card has been created.

Let callers choose at creation whether a card starts folded or unfolded, ask a card which state it is in, and set or flip that state later. Cards created or bound the existing way must keep the visibility they get today.

The binding exposes every part of the card as a public final field, and secondLayout sits between firstLayout and thirdLayout with nothing to mark it as special. The rest of the program does treat it as special: the FAQ bindings in Kotlin read it under the name itemQuestionAnswerExpandableLayout. So the idea of an expandable part already exists, but the class that owns the view does not express it. Anyone who wants a folded card has to reach through the field and set a visibility constant.

Creation has the same gap. The existing inflate takes an inflater, a parent and attachToParent, optionally adds the new view to the parent, and returns bind(inflate). No argument describes the starting state, so a list that wants its answers folded gets the card in whatever state the layout declares and must correct it afterwards. That is a second step which is easy to forget, and a forgotten one shows up as a card that opens by itself.

I want the state on the binding itself: a getter, a setter, a flip, and an inflate overload that takes the starting state. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a folded card ought to give back the height of the section. INVISIBLE would leave a blank area inside the card, which is not what folding means. View is already imported for bind, so no new import is needed.

The main design question is where the state lives. A private boolean beside rootView is the obvious candidate, but secondLayout is public and other code can change its visibility directly, at which point the boolean would be wrong. A view can also be bound more than once, and each binding would then carry its own copy. Reading the answer from secondLayout.getVisibility() avoids both problems: there is one source of truth, two bindings over the same view agree, and code that still uses the field stays consistent with code that uses the new methods. It also leaves the constructor alone.

The getter compares with View.VISIBLE only. If some caller has set the section to INVISIBLE, the card reports itself as folded, since the section is not showing. Flipping it from there makes it VISIBLE, and setting it to folded turns INVISIBLE into GONE. The getter looks at the section's own visibility and not at whether the whole card is on screen, so a card that has not been attached yet, or whose parent is hidden, still answers correctly about its fold state. That rules out isShown(), which depends on ancestors.

A concrete case: a caller inflates a card with attachToParent false and the layout leaves the second section at its default, VISIBLE. Under the present code the returned binding has secondLayout at VISIBLE, and folding it takes a separate secondLayout.setVisibility(View.GONE). With the overload and false as the last argument, the returned binding already has secondLayout at GONE and reports folded. One flip then sets it to VISIBLE and returns true, and a second flip sets it back to GONE and returns false.

The existing three-argument inflate must not pick a state. It would be tempting to have it delegate to the overload with true, but that would force VISIBLE onto a layout that may declare the section hidden, and so change what current callers get. I therefore make the dependency run the other way: the overload calls the three-argument form and then applies the state. Inflation, attaching and binding stay in one place, and failures such as a null parent with attachToParent true surface exactly as they do now.

That order means an attached card is in its parent for a moment before it is folded. I accept this, because both steps happen within the same call and no frame should be drawn between them when it runs on the main thread, as view code must. Folding before attaching would need a second copy of the attach step for no visible gain. For the same reason bind keeps its hands off visibility: a view that is bound again keeps the state it was left in, and a recycled row needs its state set explicitly. That is worth saying in the comments, since recycling is where folded cards most easily go wrong.

I leave animation out. A transition is a decision for the screen that shows the card, and the flip returns the new state so that a caller can record it per item or drive its own effect without asking again. Nothing in the public fields changes name or type, so the Kotlin accessors for secondLayout and topImage compile and return the same objects as before.

Tests should pin down that the three-argument inflate leaves secondLayout at the visibility the layout declares, that the overload yields VISIBLE for true and GONE for false with attachToParent both ways, and that two flips return to the start. I would add one case that sets the field's visibility directly and then asks the binding, including INVISIBLE, and one that binds a folded view again and expects it to report folded. A last check should confirm that firstLayout and thirdLayout keep their visibility throughout.

@@ -4,6 +4,10 @@
  * and stores them, with the root, in final public fields. A missing child makes bind() throw a
  * NullPointerException naming the first absent id, so a layout edit that drops one of these views
  * fails when the card is bound rather than on first use.
+ *
+ * The card can also be folded: setExpanded() and toggleExpanded() show or remove secondLayout, and
+ * the four-argument inflate() picks the starting state. bind() and the three-argument inflate()
+ * keep whatever visibility the view already has.
  */
 package faq.binding;
 
@@ -23,6 +27,10 @@
     public final CardView card;
     public final TextView detailText;
     public final ConstraintLayout firstLayout;
+    /**
+     * The expandable part of the card. Its visibility is the only record of whether the card is
+     * expanded, so changing it directly and calling setExpanded() can be mixed freely.
+     */
     public final ConstraintLayout secondLayout;
     public final ConstraintLayout thirdLayout;
     public final TextView titleText;
@@ -43,6 +51,10 @@
         this.detailText = textView2;
     }
 
+    /**
+     * Leaves visibility alone: a view that is bound again is still folded or unfolded as it was
+     * left, so a recycled card needs its own setExpanded() call.
+     */
     public static CardDetailBinding bind(View view) {
         // id is reassigned before each lookup so the throw below names the one that came back
         // null; lookups run title, top image, first, second and third layout, then detail text.
@@ -77,6 +89,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * The card starts folded or unfolded as the layout declares it; the overload below takes the
+     * starting state from the caller instead.
+     */
     public static CardDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false still uses viewGroup for layout params; attaching
         // happens below only on request, and a null viewGroup with attachToParent true fails at
@@ -88,8 +104,42 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates the card as above, then shows secondLayout if expanded is true and removes it if
+     * not, whatever the layout declares.
+     */
+    public static CardDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean expanded) {
+        CardDetailBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setExpanded(expanded);
+        return binding;
+    }
+
     @Override
     public CardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * True while secondLayout itself is VISIBLE, even if the card is detached or a parent is
+     * hidden. An INVISIBLE secondLayout counts as folded.
+     */
+    public boolean isExpanded() {
+        return this.secondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folding uses GONE rather than INVISIBLE so that the card gives up the height of the section.
+     */
+    public void setExpanded(boolean expanded) {
+        this.secondLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the other state and returns it: true if the card is now expanded.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
